An expandable row in a dropdown menu always starts closed, and `FcExpandableMenuItem` gives callers no way to change that. A menu whose current choice sits inside a submenu therefore costs an extra tap every time it opens.

Add an `initiallyExpanded` option, off by default, that makes a row start open when the menu appears. Still at most one row may be open in a shared menu: if several rows ask, the first one wins. After that the user's taps decide. A row left open when the menu was last closed must not prevent this.

A row counts as expanded only when `state.active == token`, and `token` is a fresh `Any()` that the row remembers for itself. On the first composition no state can already hold that new object, so `expanded` is false and the section starts closed. According to the header comment, a click passes the token to `toggle`, and nothing in the signature lets a caller ask for the same thing up front. The caller cannot work around this through the shared state either, because the token never leaves the row before a click.

The row therefore has to make the request itself, and the natural way is to pass its own token to `state.toggle` once, when it enters the composition. I do not want a separate `expanded` flag inside the row. Expansion is deliberately read from the shared state, and a second source of truth could show two open rows at once. With `toggle`, the existing `expanded` expression keeps working as it is, and a later click closes the section in the usual way.

Calling `toggle` directly in the composable body would write to shared state during composition, and it would run again on every recomposition. A `DisposableEffect` keyed on `state` and `token` runs after the composition is applied and only restarts if one of those keys changes. I leave `initiallyExpanded` out of the keys on purpose, because the option describes the starting point. Changing it later should not reopen a section the user has closed. The cost is that the row is composed closed first and then opens with the usual section animation, which seems acceptable while a popup is appearing.

The effect toggles only when `state.active` is null, which is probably how `MenuExpansionState` represents "no row is open"; that class still has to be checked, along with the assumption that toggling the active token clears it. Take two rows sharing one state, both with `initiallyExpanded = true`. Effects run in composition order, so the first row finds null and becomes active, and the second finds the first row's token and leaves it alone. Without the null check, the second row would take over and the last one would win.

The null check creates a problem of its own. If the shared state outlives the popup content, closing the menu with a row open leaves that row's token in `active`. On the next opening every row remembers a new token, so the old one matches no row, yet it is not null and would block the initial expansion. For this reason the effect also releases the token in `onDispose`, by toggling it if it is still the active one. This applies to every row, including those without the option, since any of them could leave the stale token behind.

As a concrete case, take a single row with `initiallyExpanded = true` and a state whose `active` is null. Today there is no such argument, and the row shows `expanded` as false until it is clicked. With the option, the effect sets `active` to the row's token and the next composition reads `expanded` as true. With the default of false, the same row leaves `active` at null and stays closed until it is clicked, exactly as before.

The parameter goes before `actions`, so that `actions` stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes `actions` as a fourth positional argument inside the parentheses would need to name it. The fallback case needs no special treatment, because a row with its own state finds no competing token and opens on request.

A Compose test should pin down that a default row starts closed and that a row with the option starts open. It should also check that only the first of two requesting siblings opens, and that a click closes an initially open row and it stays closed through recomposition. The last case keeps one shared state, opens a different row, removes the content and shows it again, and expects the requesting row to be open.

@@ -3,6 +3,8 @@
  * Each row remembers an identity token and counts as expanded when the shared MenuExpansionState's
  * active value equals that token. Clicking the row passes the token to toggle. When no ancestor
  * provides LocalMenuExpansionState, each row falls back to a state of its own.
+ * A row can ask to start expanded; MenuExpansionEffect grants this on entering the composition if
+ * no other row is active, and gives up the row's token when the row leaves the composition.
  * FcAnimatedMenuSection runs two float animations: a spring for the height, handed to
  * MenuSectionMeasurePolicy, and a tween for the alpha, applied in a graphics layer.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -30,12 +33,17 @@
 /**
  * A dropdown row (with an optional subtitle under its text) that opens/closes an inline submenu of
  * [actions] inside the same popup.
+ *
+ * With [initiallyExpanded] the submenu opens by itself when the row first appears, unless another
+ * row of the same menu is already expanded. If several rows ask for it, the first one wins. The
+ * value only sets the starting point: changing it later neither opens nor closes the submenu.
  */
 @Composable
 fun FcExpandableMenuItem(
     text: @Composable () -> Unit,
     subtitle: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
+    initiallyExpanded: Boolean = false,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
     // Used only when no ancestor provides LocalMenuExpansionState, in which case this row expands
@@ -45,6 +53,7 @@
     // A plain object compared by identity, kept across recompositions, so the shared state can
     // tell this row apart from every other row.
     val token = remember { Any() }
+    MenuExpansionEffect(state = state, token = token, initiallyExpanded = initiallyExpanded)
     // Expansion is not stored in the row; it is read from whichever token the state currently
     // marks as active.
     val expanded = state.active == token
@@ -60,6 +69,32 @@
     )
     // Emitted as a sibling after the row, so the actions appear directly below it in the popup.
     FcAnimatedMenuSection(expanded = expanded, content = actions)
+}
+
+/**
+ * Ties [token] to the time its row spends in the composition: expands the row on entry if
+ * [initiallyExpanded] is set and no row is active, and releases the token on exit.
+ */
+@Composable
+private fun MenuExpansionEffect(
+    state: MenuExpansionState,
+    token: Any,
+    initiallyExpanded: Boolean,
+) {
+    // initiallyExpanded is deliberately not a key, so a later change cannot reopen a submenu that
+    // the user has closed.
+    DisposableEffect(state, token) {
+        if (initiallyExpanded && state.active == null) {
+            state.toggle(token)
+        }
+        onDispose {
+            // The shared state may outlive the popup content. A token left behind would match no
+            // row, yet still keep other rows from starting expanded.
+            if (state.active == token) {
+                state.toggle(token)
+            }
+        }
+    }
 }
 
 @Composable
